In the cross-book mode, a successful lookup can only ever make one of the three image views visible. It never hides the ones it did not choose. A lookup that matches nothing, or finds no resource, leaves every view exactly as it was. A caller that reuses the same views for a new lookup can therefore keep a stale button, with its old click listener, next to the new one. Failure already hides all three views. Callers should be able to ask that a success leave at most the chosen view visible. Existing callers must behave as they do today.

In every mode other than 0, `success` casts the response to a `CrossBookEntity` and branches on its url. If the url is empty, the resource from `a_2.H()` decides which view gets a button. An open-epub resource that the user has stored locally shows `extra`. An open-app resource listed in the user's `externalBooks` shows the link view, and so does a resource with a non-empty `resExp`. If the url is non-empty, the link view is tied straight to a `ReaderLinkClickListener`. The link view is `altView` when the cross-app code equals the literal "ENSG", and `view` otherwise. Each branch calls only `setVisibility(View.VISIBLE)` plus `setOnClickListener` on its target. The comment on the app branch says openly that "the other view is left as it was".

That is fine while the three views start hidden. It becomes a gap once they do not. `failure` hides all three, so the callback has a notion of reset, but only on the error path. A successful lookup that matches nothing touches no view at all. Take a first success with a non-empty url while the cross-app code is not "ENSG": `view` is shown with a link listener. A second success with an empty url and a null resource then leaves `view` visible, still pointing at the previous cross-book entity. In a second example, the code is "ENSG", `extra` is already visible from an earlier epub match, and a url arrives. Today `altView` becomes visible as well, and both buttons stay up.

I don't want to change this for everyone. `AnnotationSync2` builds this callback with the six-argument constructor, and the cross-book callers may rely on views they set up themselves. So the new behaviour is an option. I add a `public final boolean exclusive` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. Every existing `new CrossBookCallback(...)` call keeps compiling and keeps today's behaviour, and the argument order that mode 0 relies on stays the same. The field is public only because all the other fields are.

The success branch needs to know which view, if any, it chose. I introduce a local `shown`, null at first, and have each branch assign its target to it before making the same two calls as today. The order stays as it is: visibility first, then the listener. After the url/resource branching, if `exclusive` is set, I hide every view that is not `shown`. When `shown` is still null, because `res` was null or no condition matched, all three get hidden. That matches what `failure` does, and it reads naturally: "no button applies" looks the same as "the lookup failed".

The "ENSG" ternary is written out three times today. Now each copy would also have to feed `shown`, so I pull it into a private `linkView()` that returns `altView` or `view` on the same condition. The comment about which of the two views is used moves onto that helper. I reword it, because "the other view is left as it was" is only true when `exclusive` is unset. The comment above the default case also gains a sentence about what `exclusive` does, including that no match then hides everything.

The hiding goes in a private `hideViewsExcept(ImageView keep)`. It compares each of `view`, `altView` and `extra` to `keep` by reference and sets the others to `View.GONE`, in that order. `failure` hides the same three in the same order, so its default branch becomes `hideViewsExcept(null)`. That call gives exactly the same three `GONE` calls in the same sequence, so failure behaviour does not change. Fields are `Object` and `keep` is an `ImageView`; a reference comparison between them is legal, and the casts happen only on the views being hidden.

I considered hiding all three views first and then showing the chosen one. That would make a visible button flicker to `GONE` and back within one call, and it would put more visibility calls on the chosen view than necessary. Hiding only the others after the choice avoids both.

I also considered forcing exclusivity always, since it looks more correct. But the epub branch shows `extra` while the app branches show one of the other two, and the layout might rely on an epub button and a link button coexisting across calls. I can't rule that out from here, so the default has to stay as it is.

Mode 0 is untouched. It never reads `exclusive`, and the constructor javadoc says so. The header comment at the top of the class gets a short sentence saying the option applies only to the cross-book mode.

The two examples under the new code, with `exclusive` set, go like this. In the first, the second success leaves `shown` null, so `view`, `altView` and `extra` all go `GONE` and the stale link listener is no longer reachable. In the second, `shown` is `altView`: it is made visible and gets the `ReaderLinkClickListener`, and then `view` and `extra` are set `GONE`. With `exclusive` unset, both examples behave exactly as today, because the only new work is guarded by the flag and the branch calls are unchanged.

One edge case: `altView` and `view` could be the same object. In that case `hideViewsExcept` skips both, since both compare equal to `keep`, which is the right outcome. If `extra` were the same object as the link view, it would likewise stay visible. Null views would already fail today, since `failure` casts and calls on all three, so I add no new null handling.

A test should cover three cases with `exclusive` true: no resource leaves all three views `GONE`, an epub match leaves only `extra` visible, and a non-empty url with code "ENSG" leaves only `altView` visible. It should also check that with the six-argument constructor, views that start visible stay visible after a no-match success. Finally, `failure` in the default mode must still set all three to `GONE`, and mode 0 must still reach `advanceUpdate` with the same four arguments.

Nothing outside this class has to change for existing callers. Activities that want the stricter behaviour probably only need to switch their construction to the seven-argument form and pass `true`. That remains to be checked where they create the callback.

@@ -4,7 +4,8 @@
  * extra and altView are the slideshow id, slide id and remote slideshow id; view is the final
  * callback, and all of them are handed back to advanceUpdate. In any other mode the response is a
  * CrossBookEntity. There, owner is the activity, payload is the user, and the remaining three
- * fields are image views, one of which may be shown with a click listener.
+ * fields are image views, one of which may be shown with a click listener. Only in that mode, the
+ * exclusive option makes a successful lookup hide whichever of the three views it did not show.
  */
 package app.sync;
 
@@ -36,6 +37,12 @@
     public final Object altView;
     public final Object view;
     public final int mode;
+    /**
+     * When set, a successful cross-book lookup leaves at most one of the three views visible: the
+     * chosen view is shown and the others are hidden, and a lookup that chooses no view hides all
+     * three, as failure does. Mode 0 ignores it.
+     */
+    public final boolean exclusive;
 
     @Override
     public final void success(Object resp, Response response1) {
@@ -58,46 +65,71 @@
             // An empty url means the resource returned by a_2.H() decides the button. An open-epub
             // resource the user has stored locally shows the extra view. An open-app resource
             // listed in the user's externalBooks shows the app view, and otherwise a non-empty
-            // resExp shows the app view. A null resource or no match shows nothing.
+            // resExp shows the app view. A null resource or no match shows nothing. When exclusive
+            // is set, the views not chosen are hidden afterwards, so no match hides all three.
             default: {
                 CrossBookEntity crossBook = (CrossBookEntity) resp;
+                ImageView shown = null;
                 if (android.text.TextUtils.isEmpty(crossBook.getUrl())) {
                     ResourceEntity res = a_2.H();
                     if (res != null) {
                         if ("pelnodex-open-epub".equals(res.getType()) &&
                                 AppContainer.readerPrefs.loadUserBook(res.getId(), ((User) payload).userId)
                                         != null) {
-                            ((ImageView) extra).setVisibility(View.VISIBLE);
-                            ((ImageView) extra).setOnClickListener(new ResourceClickListener((ReaderActivity) owner, res, 0));
+                            shown = (ImageView) extra;
+                            shown.setVisibility(View.VISIBLE);
+                            shown.setOnClickListener(new ResourceClickListener((ReaderActivity) owner, res, 0));
                         } else if ("pelnodex-open-app".equals(res.getType()) &&
                                 ((User) payload).externalBooks != null &&
                                 ((User) payload).externalBooks.contains(res.getId())) {
-                            // Which of the two views is used depends only on whether the cross-app
-                            // code equals this literal; the other view is left as it was.
-                            ImageView target = "ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())
-                                    ? (ImageView) altView
-                                    : (ImageView) view;
-                            target.setVisibility(View.VISIBLE);
-                            target.setOnClickListener(new ResourceClickListener((ReaderActivity) owner, res, 1));
+                            shown = linkView();
+                            shown.setVisibility(View.VISIBLE);
+                            shown.setOnClickListener(new ResourceClickListener((ReaderActivity) owner, res, 1));
                         } else if (!android.text.TextUtils.isEmpty(res.getResExp())) {
-                            ImageView target = "ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())
-                                    ? (ImageView) altView
-                                    : (ImageView) view;
-                            target.setVisibility(View.VISIBLE);
-                            target.setOnClickListener(new ResourceClickListener((ReaderActivity) owner, res, 2));
+                            shown = linkView();
+                            shown.setVisibility(View.VISIBLE);
+                            shown.setOnClickListener(new ResourceClickListener((ReaderActivity) owner, res, 2));
                         }
                     }
                 } else {
                     // A non-empty url skips the resource lookup and links the chosen view straight
                     // to the cross-book entity.
-                    ImageView target = "ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())
-                            ? (ImageView) altView
-                            : (ImageView) view;
-                    target.setVisibility(View.VISIBLE);
-                    target.setOnClickListener(new ReaderLinkClickListener(this, crossBook, 1));
+                    shown = linkView();
+                    shown.setVisibility(View.VISIBLE);
+                    shown.setOnClickListener(new ReaderLinkClickListener(this, crossBook, 1));
+                }
+                if (exclusive) {
+                    hideViewsExcept(shown);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the view a cross-book link is shown on. Which of the two is used depends only on
+     * whether the cross-app code equals this literal; unless exclusive is set, the other view is
+     * left as it was.
+     */
+    private ImageView linkView() {
+        return "ENSG".equals(AppContainer.downloadQueue.getCrossAppCode())
+                ? (ImageView) altView
+                : (ImageView) view;
+    }
+
+    /**
+     * Hides each of the three views except keep, in the order view, altView, extra. A null keep
+     * hides all three.
+     */
+    private void hideViewsExcept(ImageView keep) {
+        if (view != keep) {
+            ((ImageView) view).setVisibility(View.GONE);
+        }
+        if (altView != keep) {
+            ((ImageView) altView).setVisibility(View.GONE);
+        }
+        if (extra != keep) {
+            ((ImageView) extra).setVisibility(View.GONE);
         }
     }
 
@@ -118,9 +150,7 @@
                 return;
             }
             default: {
-                ((ImageView) view).setVisibility(View.GONE);
-                ((ImageView) altView).setVisibility(View.GONE);
-                ((ImageView) extra).setVisibility(View.GONE);
+                hideViewsExcept(null);
                 return;
             }
         }
@@ -128,11 +158,21 @@
 
     /**
      * Arguments are stored in the order owner, payload, extra, altView, view, mode, which is the
-     * order AnnotationSync2 relies on for its mode 0 calls.
+     * order AnnotationSync2 relies on for its mode 0 calls. This form leaves exclusive unset, so a
+     * successful lookup only ever shows a view and never hides one.
      */
     public CrossBookCallback(Object owner, Object payload, Object extra, Object altView,
                              Object view, int mode) {
+        this(owner, payload, extra, altView, view, mode, false);
+    }
+
+    /**
+     * Same argument order as above, with exclusive chosen by the caller. Mode 0 ignores it.
+     */
+    public CrossBookCallback(Object owner, Object payload, Object extra, Object altView,
+                             Object view, int mode, boolean exclusive) {
         this.mode = mode;
+        this.exclusive = exclusive;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
